Content that scrolls under the page header shows through it. The header background starts fading at its very top edge, so the lower half of the bar, where an optional subtitle is likely to sit, is already partly transparent, and its bottom edge is fully clear when there is no extra padding. Pages need a way to ask for a header whose background stays opaque behind the whole bar, with any fade confined to the extra padding below it. It should be easy to request together with a subtitle. Pages that do not ask for it must look exactly as they do today.

The strip behind the header is one brush made of 16 stops. Each stop sits at index / 15 of the strip's height and keeps 1 minus the squared smoothstep of that fraction as its alpha. The strip is headerHeight tall, which is barHeight plus extraPadding, so the fade is spread over the bar and the padding together. Nothing in that calculation knows where the bar ends, and that is the root of the problem.

Concrete numbers make it plain. Take a barHeight of 56 and an extraPadding of 24, giving an 80 dp strip. Stop 8 has a fraction of about 0.533, which puts it about 43 dp down, still well inside the bar, and it keeps only about 70 percent of the background's alpha. At the bar's lower edge, 0.7 of the way down, roughly 39 percent is left. With extraPadding at zero the last stop lands on the bar's own lower edge, so the bar ends fully transparent. Text scrolling beneath it mixes with whatever is drawn there.

What I want is an option that treats the bar's share of the strip as solid and squeezes the same curve into the remainder. I call that share solidFraction: barHeight divided by headerHeight when the option is on, and 0 when it is off. A stop's position becomes solidFraction plus (1 - solidFraction) times its old fraction. The alpha formula stays as it is, so the fade keeps its shape and only its place moves.

For the 56 and 24 example solidFraction is 0.7. Stop 8 moves from 0.533 to 0.86, about 69 dp down and past the bar, with its 70 percent alpha unchanged. Stop 1 goes to 0.72 and still keeps over 99.9 percent. I pin stop 0 at position 0 rather than letting it move to 0.7, so the brush has an explicit colour from the top edge and I do not lean on how it fills the area before its first stop. Between stop 0 and stop 1 the alpha loss is below one step of an 8-bit channel, so the bar is opaque in practice.

With no extra padding solidFraction is 1, and stops 1 to 15 all collapse onto the bottom edge. The strip is then a plain opaque block, which is what the request means when there is no room for a fade. A negative extraPadding would push the ratio above 1, so I cap it with Math.min. With the option off, solidFraction is 0 and each position reduces to the plain fraction, so existing pages get identical stops.

The next question is how a caller asks for it. A new parameter on renderPage would break its signature for callers, and another part of the program calls renderPage directly. An overload with an extra argument would also need that argument to survive when the page reruns by itself, and the object stored for that purpose is built to a fixed list of arguments. The defaults mask is already handed in as an int on every call, so I put the option there. The stored rerun object probably carries defaults through untouched; that is worth confirming, since the option would otherwise vanish on a rerun.

The bit has to be one nobody uses. The documented default bits run up to 0x100 for navigationIcon. Content owns the slot 0x30000000 in dirty, the tenth one, so the matching position in defaults is 0x200. Content has no default today, but I would rather leave its position free than collide with it later. That makes 0x400 the first sensible choice, and the current wrapper value of 504 does not contain it.

Using the mask has one trap. The decision to run the body is taken from dirty, and defaults has no slot there. If a call site switched the option while every argument stayed the same, the page could be skipped and keep its old strip. So I compare the option against the composer and raise bit 0 of dirty when it differs. The check that follows already counts bit 0: its result matches the expected value only when that bit is clear, so no other argument has to pretend it changed.

The remembered gradient needs the same care. It is rebuilt only when the background colour changes, yet it would now also depend on solidFraction, which moves with the bar height, the extra padding and the option. I therefore test both values before reading the remembered brush. I join them with the non-short-circuit operator so that both comparisons always run and the composer sees the same sequence of calls each time.

headerHeight is currently computed just before content is invoked, after the gradient is built. The ratio needs it earlier, so its declaration moves up beside barHeight. Its value does not change, and content still receives it as top padding, so the page body starts in the same place whether the option is on or off.

For convenience I also want a wrapper. The neighbouring one passes null for the subtitle and 0.0f for the extra padding, and those two inputs matter most for this option. The new wrapper takes both, defaults actions, subtitle style, alignment and icon through 0x1c8, and switches the option on. The file's opening comment counts three wrappers, so that becomes four, and the comment on the strip should say what the option does to the brush.

A test should pin the stop positions: index / 15 for each stop with the option off, and 0, 0.72 and 0.86 for stops 0, 1 and 8 with a bar of 56 and padding of 24. It should also cover zero extra padding, where every stop after the first sits at 1. Finally, it should recompose one call site with only the option switched and check that the strip follows, because that is the case a skipped body would get wrong.

@@ -5,7 +5,9 @@
  * optional subtitle. renderPage records which arguments changed in a dirty bit mask, fills in
  * defaults for arguments flagged in defaults, and lets shouldCompose decide whether the body runs.
  * The measured width of the actions row is kept in remembered state and sets the title's end
- * padding, and the three wrappers forward fixed null arguments and default flags to renderPage.
+ * padding, and the four wrappers forward fixed null arguments and default flags to renderPage.
+ * The SOLID_BAR option keeps the strip opaque behind the bar, so that only the extra padding below
+ * the bar fades.
  */
 package app.dispatch;
 
@@ -24,11 +26,19 @@
 
 public abstract class PageScreenKt {
     /**
+     * Option bit for the defaults mask of renderPage. When set, the header background stays opaque
+     * behind the whole bar and fades only across extraPadding; with no extraPadding it does not
+     * fade at all. The bit 0x200 is left free, as it is the position that belongs to content.
+     */
+    public static final int SOLID_BAR = 0x400;
+
+    /**
      * Each argument owns a slot in dirty. Within a slot, the lower bit means unchanged and the
      * higher bit means changed, and both bits mark a defaulted or fixed argument. For example,
      * title uses 0x6, onNavigationClick 0x30, modifier 0x180 and content 0x30000000. In defaults,
      * 0x4 selects the default modifier, 0x8 actions, 0x10 subtitle, 0x20 extraPadding, 0x40
-     * subtitleStyle, 0x80 textAlign and 0x100 navigationIcon.
+     * subtitleStyle, 0x80 textAlign and 0x100 navigationIcon. SOLID_BAR may be added to defaults
+     * too; it selects an option and not a default value.
      */
     public static final void renderPage(Composer composer, Modifier modifier, TextStyle subtitleStyle, Integer navigationIcon,
             String title, String subtitle, Function0 onNavigationClick, Function3 actions, QuadFunction content,
@@ -131,6 +141,12 @@
         if ((0x30000000 & changed) == 0) {
             dirty |= ComposerChanges.objectFlag536870912Or268435456(composer, content);
         }
+        // SOLID_BAR has no slot in dirty, so switching it between two calls raises bit 0 instead,
+        // which makes the body run even when every argument is unchanged.
+        boolean solidBar = (defaults & SOLID_BAR) != 0;
+        if (composer.changed(solidBar)) {
+            dirty |= 1;
+        }
         // The mask 0x12492493 picks bit 0 plus the lower bit of every slot. The result equals
         // 0x12492492 only when bit 0 is clear and every slot reports unchanged or defaulted, so
         // the differs flag is raised whenever anything changed.
@@ -195,6 +211,10 @@
             // The bar is at least as tall as the icon button, so a topBarHeight of 40 with a 48 dp
             // button gives a 48 dp bar.
             float barHeight = (barHeightDp.compareTo(iconDp) < 0 ? iconDp : barHeightDp).value;
+            float headerHeight = barHeight + extraPadding;
+            // Share of the header that stays opaque before the fade starts. A 56 dp bar with 24 dp
+            // of extra padding gives 56 / 80 = 0.7; without SOLID_BAR the fade starts at the top.
+            float solidFraction = solidBar ? Math.min(1.0F, barHeight / headerHeight) : 0.0F;
             // Room taken by the navigation button plus an 8 dp gap, e.g. 48 + 8 = 56 dp.
             float startPadding = 0.0F + iconButtonSize + 8.0F;
             Object remembered = composer.rememberedValue();
@@ -235,11 +255,12 @@
             }
             Composer composerImpl = LayoutKt.asImpl(composer, false);
             long backgroundColor = colors.background;
-            boolean colorChanged = composer.changed(backgroundColor);
+            // Both values are compared on every composition, hence the non-short-circuit operator.
+            boolean gradientChanged = composer.changed(backgroundColor) | composer.changed(solidFraction);
             Object gradient = composer.rememberedValue();
-            // The gradient is rebuilt only when the background colour changes or nothing has been
-            // remembered yet.
-            if (colorChanged || gradient == empty) {
+            // The gradient is rebuilt only when the background colour or the opaque share of the
+            // header changes, or nothing has been remembered yet.
+            if (gradientChanged || gradient == empty) {
                 // Smoothstep fade of the background colour over 16 stops
                 Pair2[] stops = new Pair2[16];
                 int index = 0;
@@ -249,7 +270,10 @@
                     // percent; stop 15 has s = 1 and is fully transparent.
                     float fraction = index / 15.0F;
                     float eased = fraction * fraction * (3.0F - 2.0F * fraction);
-                    stops[index] = ComposeSupport.colorStop(fraction, Color.withAlpha(Color.alpha(backgroundColor) * (1.0F - eased * eased), backgroundColor));
+                    // Stop 0 stays at the top edge; the others share the room below solidFraction.
+                    // With solidFraction at 0 every position is simply i/15.
+                    float position = index == 0 ? 0.0F : solidFraction + (1.0F - solidFraction) * fraction;
+                    stops[index] = ComposeSupport.colorStop(position, Color.withAlpha(Color.alpha(backgroundColor) * (1.0F - eased * eased), backgroundColor));
                 } while (++index < 16);
                 gradient = Brush.fromStops(stops);
                 composer.updateRememberedValue(gradient);
@@ -294,14 +318,13 @@
             // Content is emitted before the header pieces and receives headerHeight as its top
             // padding and 0 as its bottom padding. This makes it start below the bar even though
             // the header nodes come after it in the container.
-            float headerHeight = barHeight + extraPadding;
             // Shifting dirty right by 21 moves content's own slot from bits 28–30 down to bits
             // 7–9, and 0x30 sets both bits of the second slot.
             content.invoke(LayoutKt.dp(headerHeight), LayoutKt.dp(0.0F), composer, dirty >> 21 & 0x380 | 0x30);
             Modifier.Companion companion = Modifier.Companion;
             FillModifier fillWidth = Sizing.FILL_WIDTH;
-            // A strip headerHeight tall, filling the width and painted with the fading background
-            // brush.
+            // A strip headerHeight tall, filling the width and painted with the background brush.
+            // The brush fades over the whole strip, or only below the bar with SOLID_BAR.
             Spacers.spacer(composer, Backgrounds.brush(Sizing.height(fillWidth, headerHeight), fadeBrush, backgroundShape), 0);
             // The bar row is barHeight tall, centres its children vertically and starts with the
             // navigation button.
@@ -441,4 +464,14 @@
     public static final void renderPageWithChanged(Composer composer, Modifier modifier, String title, Function0 onNavigationClick, QuadFunction content, int changed, int defaults) {
         renderPage(composer, modifier, null, null, title, null, onNavigationClick, null, content, 0.0f, 0, changed, defaults);
     }
+
+    /**
+     * Renders a page whose header background is opaque behind the bar and fades only across
+     * extraPadding. The subtitle may be null. Actions, subtitleStyle, textAlign and navigationIcon
+     * take their defaults (0x1c8), and changed uses the same slots as in renderPage.
+     */
+    public static final void renderPageWithSolidBar(Composer composer, Modifier modifier, String title, String subtitle, Function0 onNavigationClick,
+            QuadFunction content, float extraPadding, int changed) {
+        renderPage(composer, modifier, null, null, title, subtitle, onNavigationClick, null, content, extraPadding, 0, changed, 0x1c8 | SOLID_BAR);
+    }
 }
